The delayed image load can wait much longer than the delay it was given. The wait runs in fixed 300 ms steps. The last step, or the only one, is never cut to the time that is left, so a 100 ms delay waits 300 ms. A task that is already near its deadline can also overshoot by up to 300 ms. The delay should end close to the requested time.

The delay phase of `_doDelayLogic` loops while the time since construction is under `mDelayLoadMsec`. On each pass it sleeps either `left` or a full 300 ms. `left` is `300 - delta`, where `delta` is how long the task sat queued before it ran. It is used only on the first pass and only when it is positive. Neither sleep length is ever compared with what remains of the delay. So whenever the delay is not a whole number of 300 ms steps after the queued time, the final sleep runs past the deadline.

With `mDelayLoadMsec` 100 and nothing queued, the loop sleeps 300 ms. The image request starts at about 300 ms instead of 100 ms. With a delay of 900 and 700 ms already queued, `left` is negative, so the loop sleeps a full 300 ms and finishes at about 1000 ms instead of 900. For list rows this adds latency to every image that survives the cancel check, and it serves no purpose, because the cancel and tag checks run only after the sleep.

My plan is to keep the two step lengths exactly as they are and then cap the chosen step at `mDelayLoadMsec` minus the real elapsed time. That elapsed value is the same one the loop condition just compared, so I read it into a local once and use it for both. This keeps the first-step alignment the Japanese comment asks for and the 300 ms cadence of the cancel checks. Only the final step shortens. I considered recomputing every step from the 300 ms boundary of the elapsed time. That would reshape all the later sleeps for no gain. A single cap is the smallest rule that stops the overshoot.

Edge cases: `remaining` is always positive inside the branch, because the branch only runs while the elapsed time is below the delay. A zero or negative sleep cannot happen. The `time <= mDelayLoadMsec` bound still works. After the capped step the elapsed time is at least the delay, so the next pass breaks. The loop cannot exit early either, because the first step lands the elapsed time on a 300 ms mark or the full step is taken. Under the new lines, delay 100 with nothing queued sleeps 100 ms once. Delay 900 with 700 queued sleeps 200 ms and then breaks. Delay 900 with 100 queued keeps its 200, 300 and 300 sequence over at most four passes. The Javadoc example stays true, but it should now state the cap and give the short-delay case.

A test should construct a subclass whose target view keeps a matching tag and set delays of 100 and 900 with different queued times. It should then check that the delay phase returns no earlier than the delay and well within 300 ms after it. It should also check that a cancel raised mid-delay is still noticed after the step in which it happened.

@@ -62,7 +62,8 @@
      * passed since construction and checks the delegate's cancel flag after each sleep, then
      * checks the view tag and the task's own cancellation. Example: with a delay of 900 and 100 ms
      * already spent queued, the first sleep is 200 ms and later sleeps are 300 ms while elapsed
-     * time is under 900, over at most four passes (time 0, 300, 600, 900).
+     * time is under 900, over at most four passes (time 0, 300, 600, 900). No sleep runs past the
+     * delay: each one is cut to the time left, so a delay of 100 sleeps 100 ms, not 300 ms.
      */
     private boolean _doDelayLogic(PerfLogManager.LogItem logItem) {
         long start = System.currentTimeMillis();
@@ -73,17 +74,26 @@
         for (int time = 0; time <= mDelayLoadMsec; time += 300) {
             // The loop ends as soon as the real elapsed time reaches the delay, so a task queued
             // longer than mDelayLoadMsec does not sleep here at all.
-            if (System.currentTimeMillis() - mStartTime < mDelayLoadMsec) {
-
-                // If delta is already 300 or more, left is not positive and a full 300 ms sleep is
+            long elapsedNow = System.currentTimeMillis() - mStartTime;
+            if (elapsedNow < mDelayLoadMsec) {
+
+                // If delta is already 300 or more, left is not positive and a full 300 ms step is
                 // used instead.
                 long left = 300 - delta;
+                long step;
                 if (time == 0 && left > 0) {
                     // 最初の呼び出しではdeltaで引いてなるべく本来のdelaymsec遅くなるように
-                    SystemClock.sleep(left);
+                    step = left;
                 } else {
-                    SystemClock.sleep(300);
+                    step = 300;
                 }
+
+                // Never sleep past the delay itself; the last step is cut to what remains.
+                long remaining = mDelayLoadMsec - elapsedNow;
+                if (step > remaining) {
+                    step = remaining;
+                }
+                SystemClock.sleep(step);
 
                 // 待ち時間後に再チェックして不要なら中断する
                 if (delegate.isImageLoadCanceled()) {
